The whole-cell search that checks the wire gauge tables is lopsided. The flattened screen text puts a bar after every cell but none before the first one, so a run that starts with the screen's first cell can never be found. Each test also has to remember to write both outer bars itself, and a failed search reports nothing about what the screen actually held. The search should treat the first cell like every other cell, and it should always match whole cells. On failure it should show the flattened text. The search itself should also have tests.

The wire gauge checks rest on `texts`. It walks the content view depth first. For a TextView it returns the text followed by "|". For a ViewGroup it joins its children's results in index order. Any other view adds nothing. The AWG and SWG tests then call `contains` on that string with a run such as "|10|0.1019|2.588|5.261|3.277|". The comment in the AWG test says the leading and trailing bars make the search match whole cells.

That holds for the trailing bar, which every TextView writes for itself. The leading bar is only present when some earlier TextView supplied it. The first text of the content view has nothing before it. Take a row holding only the cells "10" and "0.1019". `texts` gives "10|0.1019|", and searching it for "|10|0.1019|" fails even though the cells are there, adjacent and in order. The helper's promise of whole-cell matching is broken at exactly one position: the start.

On the real screens a title or header row probably comes before the gauge rows, so the two table checks most likely pass today. They do so only because of how the layouts happen to be arranged. A table whose first row is data, or a check aimed at the first header cell, would fail for a reason unrelated to the values. The helper is the shared piece here, so the fix belongs in it and not in each caller.

The second weakness is related. Whole-cell matching depends on every caller writing the run with a bar at both ends. Suppose someone writes "10|0.1019" without the outer bars. It would quietly match "110|0.10190", which is exactly the accident the comment warns against. The convention lives in string literals, and nothing enforces it.

The third weakness is the bare `assertTrue(... .contains(...))`. When it fails, JUnit reports only that an assertion failed. It gives no hint whether a value changed, a cell moved, or something else slipped in between. For a check built on one long joined string, printing that string is most of the diagnosis.

I want the cell search to be symmetric and to build its own bars. I keep `texts` unchanged as the recursive walk, because its trailing-bar output is easy to reason about. I add a small `cells` wrapper that puts a single "|" in front of the result. With that, every text sits between two bars, and the first text is enclosed like all the others. The row above then yields "|10|0.1019|", and the run matches.

Another approach would make `texts` emit a bar on both sides of every TextView. That doubles the bars between cells ("|10||0.1019|"), so every search string would need doubled separators. That is clumsier and easy to get wrong. A second alternative is to prefix the bar at each call site. That repeats the fix in every test and leaves the trap in the helper. One leading bar, added once at the top, gives exactly one bar between neighbours and one at each end.

On top of `cells` I add `assertCells(View, String...)`, which takes the expected cells as plain values. It builds the run itself: a bar first, then each cell followed by a bar. So the run always has bars on both ends, and no caller can forget one. It then asserts with a message that includes the run and the full flattened string. The AWG test becomes a call with "10", "0.1019", "2.588", "5.261", "3.277". The SWG test becomes a call with "18", "0.048", "1.219", "1.167". These are the same runs the two tests search for now, so neither check is loosened. The comments in those tests move from describing literal bars to describing what `assertCells` guarantees. The one about the AWG gauge 110 and 0.10190 stays true.

The doc comment on `texts` currently says it joins the texts by "|". That is slightly misleading, since there is a trailing bar and no leading one. I reword it to state exactly that, and I point readers to the wrapper for searching. The inner comments of `texts` stay as they are because its behaviour does not change.

For the helper itself I add three tests on hand-built layouts. They need a Context. Building one of the screen activities the same way the other tests do is the simplest source, so I reuse `Capacitor_Marking_code`, and a small `cell` builder creates TextViews with a given text. The first test puts "10" and "0.1019" in a LinearLayout. It asserts that `cells` yields "|10|0.1019|" and that `assertCells` finds the run. Under the present helper this is the case that cannot be matched.

The second test pins down whole-cell matching. A row holding "110" and "0.10190" must not contain "|10|0.1019|". `cells` gives "|110|0.10190|". The substring "10|0.1019" occurs inside it, but a bar before "10" and a bar after "0.1019" do not, so `assertFalse` holds. This needs the `assertFalse` static import.

The third test covers the walk's two structural rules. A nested LinearLayout holds "18", an ImageView, and "0.048", and the outer layout adds "1.219" after that row. The expected string is "|18|0.048|1.219|". The image leaves no gap and no empty cell. The nested row's texts come before its later sibling, which matches index order in a depth-first walk. That needs the ImageView and LinearLayout imports from android.widget, next to the TextView import already there.

Some edge cases remain. A view with no TextView at all gives "|". `assertCells` called with no cells builds the run "|", which any such string contains. That is harmless and not a case the tests rely on. A cell whose own text contains a bar would still look like two cells. That was true before, and the table values hold no bars. Hidden views are still included, exactly as now, because changing which views count is outside this fix and would alter what the screen checks compare. The `text` helper for id-based cells is untouched.

After the change, the two gauge checks assert the same adjacent values as before. They also report the flattened screen when they fail, and the search helper behaves the same for the first cell as for any other.

@@ -7,11 +7,14 @@
 package calculation.world.electronics_calculator.Resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import calculation.world.electronics_calculator.R;
@@ -31,7 +34,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Every text of the screen in layout order, joined by "|". */
+    /**
+     * Every text of the screen in layout order, each followed by "|". The first text has no bar
+     * in front of it, so search with cells() or assertCells() rather than on this string.
+     */
     private static String texts(View view) {
         // A TextView, Buttons included, ends the walk on its branch, and its text gets a trailing
         // bar.
@@ -50,6 +56,34 @@
         return all.toString();
     }
 
+    /**
+     * Every text of the screen in layout order with a bar on both sides of each, so that the
+     * first cell is enclosed like all the others.
+     */
+    private static String cells(View view) {
+        return "|" + texts(view);
+    }
+
+    /**
+     * Asserts that the given cells appear as adjacent TextViews in layout order. The run is built
+     * with a bar before and after every cell, so each one has to match a whole cell.
+     */
+    private static void assertCells(View view, String... expected) {
+        StringBuilder run = new StringBuilder("|");
+        for (String cell : expected) {
+            run.append(cell).append('|');
+        }
+        String all = cells(view);
+        assertTrue("no run " + run + " in " + all, all.contains(run.toString()));
+    }
+
+    /** A TextView holding the given text, for layouts built by hand. */
+    private static TextView cell(Activity activity, String value) {
+        TextView cell = new TextView(activity);
+        cell.setText(value);
+        return cell;
+    }
+
     @Test
     public void capacitorMarkingCodeShowsCodeBesideItsValues() {
         Capacitor_Marking_code activity = Robolectric.buildActivity(Capacitor_Marking_code.class).setup().get();
@@ -122,12 +156,12 @@
 
     @Test
     public void awgTableShowsGaugeTen() {
-        // The leading and trailing bars make the search match whole cells, so a gauge of 110 or a
-        // value such as 0.10190 cannot match by accident.
+        // assertCells puts a bar on both sides of every cell, so a gauge of 110 or a value such
+        // as 0.10190 cannot match by accident.
         AWG_Conversion_Table activity = Robolectric.buildActivity(AWG_Conversion_Table.class).setup().get();
         // d = 0.127 mm x 92^((36 - 10) / 39) = 2.588 mm = 0.1019 in; area = pi d^2 / 4 = 5.261 mm^2;
         // copper 17.24 ohm mm^2/km / 5.261 mm^2 = 3.277 ohm/km
-        assertTrue(texts(activity.findViewById(android.R.id.content)).contains("|10|0.1019|2.588|5.261|3.277|"));
+        assertCells(activity.findViewById(android.R.id.content), "10", "0.1019", "2.588", "5.261", "3.277");
     }
 
     @Test
@@ -136,6 +170,42 @@
         // text between them.
         SWG_Conversion_Table activity = Robolectric.buildActivity(SWG_Conversion_Table.class).setup().get();
         // SWG 18 = 0.048 in = 1.219 mm; area = pi x 1.219^2 / 4 = 1.167 mm^2
-        assertTrue(texts(activity.findViewById(android.R.id.content)).contains("|18|0.048|1.219|1.167|"));
+        assertCells(activity.findViewById(android.R.id.content), "18", "0.048", "1.219", "1.167");
+    }
+
+    @Test
+    public void cellsMatchTheFirstTextOfAView() {
+        // Any screen serves as the context for views built by hand.
+        Activity activity = Robolectric.buildActivity(Capacitor_Marking_code.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(cell(activity, "10"));
+        row.addView(cell(activity, "0.1019"));
+        // The run starts with a bar, so the first text needs one in front of it as well.
+        assertEquals("|10|0.1019|", cells(row));
+        assertCells(row, "10", "0.1019");
+    }
+
+    @Test
+    public void cellsDoNotMatchPartOfACell() {
+        Activity activity = Robolectric.buildActivity(Capacitor_Marking_code.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(cell(activity, "110"));
+        row.addView(cell(activity, "0.10190"));
+        // "10" and "0.1019" are only parts of these cells, so the run must not be found.
+        assertFalse(cells(row).contains("|10|0.1019|"));
+    }
+
+    @Test
+    public void cellsSkipViewsWithoutTextAndFollowNesting() {
+        Activity activity = Robolectric.buildActivity(Capacitor_Marking_code.class).setup().get();
+        LinearLayout table = new LinearLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(cell(activity, "18"));
+        row.addView(new ImageView(activity));
+        row.addView(cell(activity, "0.048"));
+        table.addView(row);
+        table.addView(cell(activity, "1.219"));
+        // The image leaves no gap, and the nested row is read before its later sibling.
+        assertEquals("|18|0.048|1.219|", cells(table));
     }
 }
